The way out of the splash screen is fragile. Every answer to an ad request starts its own wait and opens its own next screen, even after the splash has gone or while the app is in the background. The fixed 1.5 s also comes on top of the loading time, and a push that reaches a splash already open is ignored. Rework this so the splash leaves once, only while on screen, after at least 1.5 s counted from the first ad request, and follows the latest push. Destinations and the data passed on stay the same.

Today both presenter callbacks do the same job in parallel. showSplashAds and onSplashAdsFailed each start a 1500 ms timer, and each lambda picks a destination, calls startActivity and then finish. The subscription is thrown away, with a CheckResult suppression to keep lint quiet about it. Nothing therefore remembers that the splash is already on its way out, and nothing can stop it.

The first consequence is duplicate navigation. onViewClicked calls loadSplashScreen on every tap while the consent box is checked, so two quick taps can probably produce two answers. Each answer gets its own timer. The first opens a screen and finishes the activity, and the second still fires later and opens another one on top, because finish does not cancel a timer.

The second is navigation at the wrong moment. If the user presses home during the wait, the lambda still runs. Depending on the Android version, startActivity either pulls the app back in front or is refused, and in both cases finish has removed the splash. A rotation has a related problem if the manifest lets the activity be recreated: the old instance's timer survives it, while the new instance loads and navigates for itself.

The third is the length of the wait. The timer starts only when the answer arrives, so its 1500 ms is added to the request time. Take an answer after 400 ms: the splash leaves at about 1900 ms today. With an answer after 4000 ms it leaves at about 5500 ms, although the user has already seen far more than the intended minimum.

The last gap is in onNewIntent, whose own comment admits it: the URI is read again, but route and orderId keep their first values. A push tapped while the splash is open is lost, and the user lands wherever the first launch pointed.

I want one path instead of patches on two. Both callbacks hand their result to startStay, which takes the first answer and returns early on any later one. The stored Disposable doubles as the marker for "already answered", so I need no extra flag. I considered disabling the complete button after the first tap, but if an answer never came the user could no longer retry, so I accept repeated requests and ignore repeated answers.

For the timing I record SystemClock.elapsedRealtime() at the first request and wait only for what is left of the 1500 ms. The 400 ms answer now gives a delay of 1100 ms and a departure at about 1500 ms. The 4000 ms answer gives a negative remainder, which Math.max turns into 0, so the splash leaves as soon as the main thread runs the callback. Recording the time needs one place through which all requests pass, so the three loadSplashScreen calls go through requestSplashAds, which keeps the null check on mPresenter. A second tap does not restart the clock.

When the stay is over, the splash leaves only if it is on screen. I set that flag in onResume and clear it in onStop, not in onPause. A splash that is merely paused, say under a permission dialog or beside another app in split screen, is still visible and can move on as it does now. Once it is stopped, the departure is held, and the next onResume completes it. This also covers a user who opens one of the agreement texts after tapping complete: the next screen no longer opens over what they are reading.

Releasing in onResume rather than onStart is deliberate. On newer Android versions a stopped activity can get onStart before onNewIntent, and leaving at that point would use the old route. onResume always follows onNewIntent, so a push that brings the splash back is read before the destination is chosen.

In onNewIntent I adopt the new route only when the intent really carries one, by the same test the navigation uses: neither empty nor the string "null". A plain relaunch from the launcher has no route and should not wipe out a push that is still pending. When a route does arrive, orderId is replaced with it, even by null, because an old order id next to a new route would open the wrong order. With route "5" first and route "3" delivered later, the present code still goes to MainActivity with "5". The new code goes to AdvertActivity with "3" when there are banners, or to MainActivity with "3" when there are none, and sends no order_id either way.

The choice of destination moves into one method that builds the Intent when the splash leaves. Reading the nine startActivity calls together, the rules are small. h5JumpUrl is always put, even when null. route is put when there is one. order_id is added for routes 2, 5, 7 and 8. AdvertActivity is chosen only when there are banners and the route is not one of those four. A failure is simply an answer without banners, so it always ends in MainActivity, as it does now. The cast of the banner list to Serializable stays, with the same condition on the list's runtime class.

onDestroy disposes the timer. An answer that somehow arrives after destruction would still start a stay, but onStop has cleared the flag and no onResume will follow, so it cannot navigate. After a normal departure isFinishing is true, which blocks a second pass through leaveIfReady. I call the superclass first in the lifecycle overrides; I still have to check that the base activity keeps these methods protected, as the platform does.

The outside surface does not move. The view binding calls onViewClicked on the activity, and that method keeps its name and signature, as do the two callbacks the presenter answers through. The consent handling is unchanged too: the same two channels show the panel, the same key is stored, and an unchecked box still does nothing.

The tests worth having drive the timer with a test scheduler and the activity through its lifecycle. They should pin that two answers give one started activity, and that a stop before the stay ends gives none until resume. They should also pin that a destroyed splash starts nothing, and that 400 ms and 4000 ms answers leave after the remainders above. A small table of route against banners, checking the target class and the exact set of extras, guards the merged navigation rules, and one case should deliver a route through onNewIntent while the splash is stopped.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that either shows an agreement-consent panel or asks the presenter to load splash
  * ads, depending on the install channel and stored consent. The presenter answers through
- * showSplashAds or onSplashAdsFailed. After 1.5 s each of them starts MainActivity or
- * AdvertActivity, passing on the push route, the order id and a path taken from a launching URI,
- * and then finishes. handleIntentData fills that path in initData and in onNewIntent, and also
+ * showSplashAds or onSplashAdsFailed, and only the first answer counts. Once 1.5 s have passed
+ * since the first request and the splash is on screen, it starts MainActivity or AdvertActivity,
+ * passing on the push route, the order id and a path taken from a launching URI, and then
+ * finishes. handleIntentData fills that path in initData and in onNewIntent, and also
  * clears the clipboard. The consent checkbox only updates a field, and the complete button stores
  * the consent and starts loading.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,6 +63,11 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseNormalActivity<SplashPresenter> implements SplashContract.SplashView {
+    /**
+     * Shortest time the splash stays up, counted from the first request for splash ads.
+     */
+    private static final long MIN_STAY_MILLIS = 1500;
+
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
     @BindView(R.id.checkbox)
@@ -126,6 +134,32 @@
      * true.
      */
     private boolean agreementConsent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first ad request, 0 while none has been made.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Timer for what is left of the minimum stay. Null until the presenter has answered once, so
+     * it also tells a first answer from a repeated one.
+     */
+    private Disposable stayTimer;
+
+    /**
+     * Banners of the first answer, null when that answer was a failure.
+     */
+    private List<BannerEntity> splashBanners;
+
+    /**
+     * True once the minimum stay is over.
+     */
+    private boolean stayElapsed;
+
+    /**
+     * True from onResume until onStop, so a splash that is paused but still visible counts too.
+     */
+    private boolean onScreen;
 
     //业务处理
     @Override
@@ -142,18 +176,14 @@
         // splash data at once.
         if (channel.equals("yingyongbao") || channel.equals("ali")) {
             if (SharedPreferencesUtil.getBoolean(this, "agreement_consent", false)) {
-                if (mPresenter != null) {
-                    mPresenter.loadSplashScreen();
-                }
+                requestSplashAds();
             } else {
                 // With no stored consent nothing is loaded here; loading waits for onViewClicked.
                 mTvComplete.setVisibility(View.VISIBLE);
                 mRltAgreement.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mPresenter != null) {
-                mPresenter.loadSplashScreen();
-            }
+            requestSplashAds();
         }
 
         //有融云token且未登录时连接融云
@@ -166,8 +196,8 @@
             }
         }
 
-        // These are used only inside the 1.5 s timer callbacks, so reading them after the load
-        // request still sets them in time.
+        // These are used only when the splash leaves, which never happens before onResume, so
+        // reading them after the load request still sets them in time.
         route = getIntent().getStringExtra("route");
         orderId = getIntent().getStringExtra("order_id");
         DLog.log("SplashActivity=" + orderId);
@@ -242,79 +272,141 @@
     /**
      * 闪屏广告数据返回
      */
-    @SuppressLint("CheckResult")
-    @Override
-    public void showSplashAds(List<BannerEntity> banners) {//有闪屏广告就展示广告页，没有就判断是否是推送跳转的，不然就跳首页
-        // Waits 1.5 s and then navigates on the main thread, so the splash stays visible for at
-        // least that long.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+    @Override
+    public void showSplashAds(List<BannerEntity> banners) {
+        startStay(banners);
+    }
+
+    /**
+     * 闪屏页没数据
+     */
+    @Override
+    public void onSplashAdsFailed() {
+        // Without banners the splash always ends in MainActivity.
+        startStay(null);
+    }
+
+    /**
+     * 请求闪屏广告，并记录首次请求的时间
+     */
+    private void requestSplashAds() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A repeated request does not restart the minimum stay.
+        if (loadStartedAt == 0) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        mPresenter.loadSplashScreen();
+    }
+
+    /**
+     * Takes the first answer of the presenter and waits for the rest of the minimum stay. Later
+     * answers are ignored, so the splash opens only one next screen.
+     */
+    private void startStay(List<BannerEntity> banners) {
+        if (stayTimer != null) {
+            return;
+        }
+        splashBanners = banners;
+        // The loading time counts towards the stay; after a slow load nothing is left to wait.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        long remaining = Math.max(0, MIN_STAY_MILLIS - elapsed);
+        stayTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    //如果是闪屏页没有广告并且有推送跳转的,不跳转首页，跳转到推送路由，
-                    if (Tools.isEmptyList(banners)) {
-                        // Example: route "5" with banners goes to MainActivity with order_id and
-                        // skips the advert. Route "3" with banners goes to AdvertActivity with the
-                        // route. With no banners, every case ends in MainActivity.
-                        if (!Tools.isEmptyStr(route) && !route.equals("null")) {
-                            // Only these four routes also carry order_id.
-                            if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("order_id", orderId).putExtra("route", route).putExtra("h5JumpUrl", h5JumpUrl));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl", h5JumpUrl).putExtra("route", route));
-                            }
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl", h5JumpUrl));
-                        }
-                    } else {
-                        if (!Tools.isEmptyStr(route) && !route.equals("null")) {
-                            if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl",  h5JumpUrl).putExtra("order_id",  orderId).putExtra("route",  route));
-                            } else {
-                                // The cast needs the list's runtime class to implement
-                                // Serializable, otherwise it throws ClassCastException.
-                                startActivity(new Intent(SplashActivity.this, AdvertActivity.class).putExtra("h5JumpUrl",  h5JumpUrl).putExtra("banner", (Serializable) banners).putExtra("route",  route));
-                            }
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, AdvertActivity.class).putExtra("h5JumpUrl",  h5JumpUrl).putExtra("banner", (Serializable) banners));
-                        }
-                    }
-
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+                    stayElapsed = true;
+                    leaveIfReady();
                 });
     }
 
     /**
-     * 闪屏页没数据
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void onSplashAdsFailed() {
-        // Same 1.5 s delay and the same route rules as showSplashAds, but always ends in
-        // MainActivity.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    //有推送跳转的,跳转到推送路由
-                    if (!Tools.isEmptyStr(route) && !route.equals("null")) {
-                        if (route.equals("2") || route.equals("5") || route.equals("7") || route.equals("8")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl", h5JumpUrl).putExtra("order_id", orderId).putExtra("route",  route));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl", h5JumpUrl).putExtra("route", route));
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("h5JumpUrl", h5JumpUrl));
-                    }
-                    finish();
-                });
+     * Opens the next screen once the stay is over and the splash is on screen. If it is not, the
+     * next onResume tries again.
+     */
+    private void leaveIfReady() {
+        if (!stayElapsed || !onScreen || isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent());
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * 有闪屏广告就展示广告页，没有就跳首页；有推送跳转的带上推送路由
+     * Example: route "5" with banners goes to MainActivity with order_id and skips the advert.
+     * Route "3" with banners goes to AdvertActivity with the route. With no banners, every case
+     * ends in MainActivity.
+     */
+    private Intent nextScreenIntent() {
+        boolean pushed = isPushRoute(route);
+        boolean withOrder = pushed && isOrderRoute(route);
+        boolean showAdvert = !withOrder && !Tools.isEmptyList(splashBanners);
+
+        Intent intent = new Intent(this, showAdvert ? AdvertActivity.class : MainActivity.class);
+        intent.putExtra("h5JumpUrl", h5JumpUrl);
+        if (pushed) {
+            intent.putExtra("route", route);
+        }
+        if (withOrder) {
+            intent.putExtra("order_id", orderId);
+        }
+        if (showAdvert) {
+            // The cast needs the list's runtime class to implement Serializable, otherwise it
+            // throws ClassCastException.
+            intent.putExtra("banner", (Serializable) splashBanners);
+        }
+        return intent;
+    }
+
+    private static boolean isPushRoute(String value) {
+        return !Tools.isEmptyStr(value) && !value.equals("null");
+    }
+
+    /**
+     * Only these four routes also carry order_id.
+     */
+    private static boolean isOrderRoute(String value) {
+        return value.equals("2") || value.equals("5") || value.equals("7") || value.equals("8");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before this, so a departure held back until now already uses
+        // the latest route.
+        onScreen = true;
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (stayTimer != null) {
+            stayTimer.dispose();
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so handleIntentData reads the new URI. route and orderId are
-        // not re-read here and keep their first values.
+        // Replaces the stored intent so handleIntentData reads the new URI.
         setIntent(intent);
+        // A new push replaces route and orderId together, so an old order never goes with a new
+        // route. An intent without a route keeps the push that is still pending.
+        String newRoute = intent.getStringExtra("route");
+        if (isPushRoute(newRoute)) {
+            route = newRoute;
+            orderId = intent.getStringExtra("order_id");
+        }
         handleIntentData();
     }
 
@@ -352,9 +444,7 @@
         if (agreementConsent) {
             // Stored so later launches on the gated channels skip the panel.
             SharedPreferencesUtil.putBoolean(this, "agreement_consent", true);
-            if (mPresenter != null) {
-                mPresenter.loadSplashScreen();
-            }
+            requestSplashAds();
         }
     }
 }
